The member list always shows everyone after the current user in whatever order the channel query returns, which is hard to scan in larger channels. Screens opening the list should be able to ask for the other members sorted alphabetically by nickname, with the current user still on top.

Today showMembers makes two passes over the list the query hands back. The first pass finds the current user and puts that entry first. The second pass appends every other member in the order received, and the result goes to memberAdapter.setMembers. Nothing ever reorders the rest. In a big group the names come out in a server-defined order, and finding a person means reading the whole list. The activity is configured only through intent extras: ChatActivity opens it with "CHANNEL_URL". So the natural way to turn sorting on is a second boolean extra, "SORT_BY_NICKNAME", which defaults to false.

Because it defaults to false, every existing launch behaves exactly as now. The test that waits for five members and expects the current user's nickname at index 0 still holds, since the current user is placed before any sorting happens. I read the extra inside showMembers rather than caching it in onCreate. That keeps the option next to the ordering logic it controls, and getIntent is cheap. I collect the other members into their own list, sort that list only when the extra is set, and then append it after the current user. Sorting the whole list and moving the current user to the front afterwards would make the "current user first" rule harder to follow.

For the comparison I use compareToIgnoreCase through Collections.sort, which needs the java.util.Collections import. I avoid List.sort because the file still checks SDK levels below M, so the minimum API is probably older than the one that added List.sort. Collections.sort is stable, so members whose nicknames match ignoring case keep their received order. A missing nickname is treated as an empty string, which puts those members at the start of the sorted part instead of throwing. The Javadoc has to describe the option.

Take [B "zoe", Me, C "Adam"]. Without the extra, the result is [Me, B, C], the same as today. With "SORT_BY_NICKNAME" set to true, it is [Me, C, B]. If the current user is absent and the extra is set, the whole list comes out sorted by nickname. A test should launch with the extra and check that index 0 is the current user and that the later nicknames are in case-insensitive order.

@@ -26,6 +26,7 @@
 import chatsdk.GroupChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapters.MembersAdapter;
@@ -83,6 +84,8 @@
      * Builds a new list with the current user first, then everyone else in the order received.
      * Example: [B, Me, C] becomes [Me, B, C]. If the current user is absent, the order is
      * unchanged. Repeated entries with the current user's id are kept only once.
+     * When the "SORT_BY_NICKNAME" extra is true, everyone after the current user is sorted by
+     * nickname ignoring case; a missing nickname sorts as empty.
      */
     public final void showMembers(List<Member> members) {
         List<Member> memberList = new ArrayList<>();
@@ -95,14 +98,24 @@
             }
         }
 
+        List<Member> others = new ArrayList<>();
         for (Member user : members) {
             if (user.getUserId().equals(ChannelsRequest.getCurrentUser().getUserId())) {
                 continue;
             }
 
-            memberList.add(user);
+            others.add(user);
         }
 
+        if (getIntent().getBooleanExtra("SORT_BY_NICKNAME", false)) {
+            Collections.sort(others, (a, b) -> {
+                String first = a.getNickname() == null ? "" : a.getNickname();
+                String second = b.getNickname() == null ? "" : b.getNickname();
+                return first.compareToIgnoreCase(second);
+            });
+        }
+
+        memberList.addAll(others);
         memberAdapter.setMembers(memberList);
     }
 
